A best-items block carries only the display flag it was sent with, so there is nowhere to record that the viewer has closed it. Overwriting that flag loses what was sent, and the next message builds a fresh object that shows the block again.

Let a block remember that this viewer dismissed it, separately from the sent flag. The dismissal should survive parcelling, stay out of JSON, and be able to pass to a replacement block with the same id. Callers also need one answer on whether to show the block, with a missing flag counting as off. Existing construction and parsing must keep working.

BestInfo holds three nullable values: displayYn, id and items. The player view model parses it from a message body with Gson, so displayYn is whatever the sender put there. If the viewer closes the block, the only field that can express it is displayYn itself. Setting that to false mixes a local choice with received data, and afterwards nobody can tell which of the two switched the block off.

The dismissal therefore needs its own state. I make it a plain Boolean called dismissed, starting at false, because "not dismissed" and "unknown" mean the same thing here. It goes in the class body and not in the primary constructor. A fourth constructor parameter with a default would suit Kotlin callers, but it would change the constructor signature that any Java code compiles against. A body property leaves construction exactly as it is. I mark it @Transient because it belongs to this device: Gson skips transient fields by default, so a message cannot set it and serialising the block does not send it. The Gson instance is configured elsewhere, so it still has to be checked that it keeps that default.

Parcelling needs more care. The write method currently writes 0 and returns as soon as items is null, and its comment warns that a field added after items would be left out in that case. Simply adding a write below the loop would walk into that trap. I turn the early return into an if/else, so both branches reach the final write of dismissed, and the warning comment goes because it no longer applies.

Take a block with displayYn true, id "a" and items null. Today its parcel ends with the id followed by the marker 0. With the new lines it ends with the id, the marker 0, and then 1 if the block is dismissed or 0 if it is not. With the return left in place, the reader would look for an integer that was never written. In a parcel holding several blocks, it would consume the first marker of the next block, and everything after that would be misread. With an empty list the tail is 1, 0 and then the dismissal value, so null and empty remain distinguishable.

I could have written the flag before items and kept the return. However, the creator reads its values inline as constructor arguments in write order, and dismissed is not one of them. Writing it last lets the creator finish the constructor call and then set the property in an apply block, which keeps reading and writing in step. The layout grows by one integer per block. ChatInfo rebuilds its blocks through BestInfo.CREATOR, so it picks up the new layout, and its writing side probably goes through writeToParcel. Any code that writes these values by hand would have to be checked.

Surviving a parcel is not enough, because each parsed message is a new object whose dismissed is false. inheritDismissal takes the block being replaced and copies a dismissal only when both ids are equal and not null. If a dismissed block "a" is followed by another "a", the new one is dismissed too; if "b" follows, it shows. Two null ids do not match, since nothing proves that they are the same block, and wrongly hiding new content is worse than showing a block again. The method only ever sets the flag to true, so it cannot undo a dismissal already made on the new object.

shouldDisplay combines the two flags: it is true only when displayYn is true and dismissed is false. A null displayYn gives false, which seems the safer reading of a missing flag. It is a computed property without a backing field, so it adds nothing to JSON or to the parcel. Existing readers of displayYn see the same value as before, and nothing changes on screen until callers adopt the new members.

Tests should round-trip a dismissed block with null, empty and filled items, and should write two blocks in a row with the first one's items null, to catch misalignment. They should also cover inheritance for equal, different and null ids, and check that JSON containing a dismissed key leaves the property false.

@@ -1,7 +1,8 @@
 /*
  * Parcels a best-items block: an optional display flag, an optional id string and an optional list
  * of BestItemInfo entries. Each item is delegated to BestItemInfo's own writeToParcel and CREATOR.
- * The creator reads the values inline as constructor arguments, in write order.
+ * The creator reads the values inline as constructor arguments, in write order. The viewer's own
+ * dismissal comes last in the parcel and is set on the finished object.
  */
 package com.zallarel.stayg.common.objects
 
@@ -19,9 +20,33 @@
     var items: ArrayList<BestItemInfo>? = null
 ) : Parcelable {
 
+    /**
+     * Whether the viewer closed this block. Local to the device, so it is kept apart from
+     * [displayYn] and transient to stay out of JSON.
+     */
+    @Transient
+    var dismissed: Boolean = false
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BestInfo> = BestInfoCreator()
+    }
+
+    /**
+     * True when the block was sent with its display flag on and the viewer has not dismissed it.
+     * A missing flag counts as off.
+     */
+    val shouldDisplay: Boolean
+        get() = displayYn == true && !dismissed
+
+    /**
+     * Carries a dismissal over from the block that this one replaces. Only a block with the same
+     * id inherits it; with a different or missing id the block shows again.
+     */
+    fun inheritDismissal(previous: BestInfo?) {
+        if (previous != null && previous.dismissed && id != null && previous.id == id) {
+            dismissed = true
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -39,15 +64,15 @@
         val arrayList = this.items
         if (arrayList == null) {
             parcel.writeInt(0)
-            // Returning early works because items is the last value written. A field added after
-            // it would be left out whenever items is null.
-            return
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(arrayList.size)
+            for (next in arrayList) {
+                next.writeToParcel(parcel, flags)
+            }
         }
-        parcel.writeInt(1)
-        parcel.writeInt(arrayList.size)
-        for (next in arrayList) {
-            next.writeToParcel(parcel, flags)
-        }
+        // Always written, also when items is null, because the creator always reads it
+        parcel.writeInt(if (this.dismissed) 1 else 0)
     }
 
     class BestInfoCreator : Parcelable.Creator<BestInfo> {
@@ -68,7 +93,7 @@
                     }
                     items
                 }
-            )
+            ).apply { dismissed = parcel.readInt() != 0 }
         }
 
         /**
